When a reader taps a category or one of its tags on the category search screen, the selection flags change straight away, but the row keeps its old colours until something binds it again. If the receiver of the click callback first reloads the results, the tap looks ignored for that whole time. Make the tapped row show the new selection immediately, for both the category header and its tags, without relying on the host to refresh the list. The selection rules, the category reported to the callback and the constructor must stay as they are.

The category row keeps its selection in the CateVo objects. A category has its own isSelect flag, and each entry in its tagVOS has one too. renderCate reads the category's flag once, while it binds the row, and turns it into a text colour and a background. Both click handlers in the same function rewrite those flags and then call cateItemClickListener. Neither handler touches a view afterwards, so the data and the screen disagree from the moment of the tap.

The code admits this itself, because the comment above the adapter assignment says that flag changes only show up in colours once the rows are bound again. That leaves the feedback for a tap in the hands of whoever receives the callback. If the receiver starts a reload and notifies the outer adapter when the data arrives, the row stays stale for the whole request. If the receiver does not notify at all, or no listener is set, the row stays stale until scrolling or some other event binds it again.

A concrete case shows it. Take a category whose isSelect is true, with two tags A and B that are both unselected. The header is painted with home_select and cate_item_select_shape. Under the present lines, a tap on B sets the category's flag to false, clears A and B, sets B to true and reports the category. The data is now right, but the header still has the home_select text colour and the selected shape, and nothing has asked the tag list to draw B again.

With the new behaviour the same tap ends with the same flags: category false, A false, B true. Before the callback runs, the header is repainted with home_un_select on colorWhite, and the tag adapter is told that its data changed, so it binds A and B again from their flags. A tap on the header afterwards goes the other way. The category becomes true, both tags become false, the header gets home_select and the selected shape, and the tags are bound again as unselected.

The obvious alternative is to notify the outer adapter for this row's position from inside the click handler. I do not want that, because a bind of a category row creates a new FlexboxLayoutManager and a new CateItemAdapter. Every tap would therefore throw away the nested list and build it again, only to change a few colours. It would also bring in the outer list's change animation and a position lookup that can be invalid while a layout is pending. Repainting the views the row already has is cheaper and needs no position.

Another option is to require the host to notify the list in its callback. That keeps the adapter passive, but it spreads a display duty to every receiver and makes correct colours depend on the receiver's timing. The adapter owns the flags' meaning on screen and already rewrites them, so it is the right place to finish the job.

To repaint the header outside a bind, its colour code has to be callable on its own. I move the two-way colour branch into renderCateColors, which takes the holder and the selected state. renderCate sets the name and then calls it, so a bind gives the same text, colours and backgrounds as before. Because the click path uses the same function, the two paths cannot drift apart in how a selected header looks.

The two handlers also repeat almost the same flag handling. Both clear every tag. They differ only in whether the category's own flag or one tag's flag ends up true. I express that as applySelection with a nullable tag, where null means the whole category. The category's flag becomes tag == null, all tags are cleared, and the tag, if there is one, is set last. Setting it last matters when the tapped object is one of the entries that were just cleared, which is the normal case.

For the tags I use notifyDataSetChanged on the nested adapter instead of comparing old and new flags and notifying single positions. A comparison would rely on CateItemAdapter leaving the tapped tag's flag alone before it calls the listener. It probably does, but that is an assumption I would have to check, and a wrong guess would leave the tapped tag unpainted. Binding the whole tag list again has no such dependency, and the tag list of a single category is probably short.

This does rest on CateItemAdapter reading isSelect when it binds a tag. That is very likely, since the present comment already says that binding again brings the colours up to date. The nested adapter receives item.tagVOS itself as its list, so it sees the same CateVo objects that the tap has just rewritten, and no data has to be copied into it.

The order inside the shared click path is deliberate: flags first, then the repaint, then the callback. A receiver still finds the finished selection when it inspects the category, exactly as now. If it responds by notifying the outer list at once, the row is simply bound again from the same flags, which gives the same colours. If it does slow work on the main thread, the views have at least been updated before that work begins, although the frame is drawn only once it returns.

Recycling needs a moment's thought, because the click path holds on to a row's holder. When a row is bound to another category, renderCate replaces both the item click listener and the nested adapter. A tap that reaches the old closure after that would need a tag view from a replaced list, which is no longer attached. The holder, the category and the adapter passed to the click path therefore belong together. notifyDataSetChanged is also safe here, since a click does not arrive during a layout pass.

Some behaviour I leave alone on purpose. Flags in other categories are still untouched, so one choice per category remains possible. Tapping something already selected still reports the category, because a receiver may use that as a way to reload. A category without a tag list still throws during the bind. CateSearchActivity creates the adapter with an activity and its data list, and that call needs no change. The remark about needing another bind becomes false, so it has to go, and the overview at the top should say that the row repaints itself.

A test should bind a category row with two tags, tap a tag and check the header's text colour without binding the row again from outside. It should then do the same for the header tap, starting from a selected tag. Both cases should pin the flags as well, and check that the listener is called exactly once with the parent category after the flags are final. One more case should run without a listener, where the repaint must still happen.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of CateSearchWrapper entries, using each entry's type to pick the row. A
  * category row shows a header plus a nested flexbox list of that category's tags. A result row is
- * one book cover cell in the grid. Clicks in a category row rewrite the CateVo isSelect flags and
- * then report the parent category through cateItemClickListener. Reloading results is left to
- * whoever receives that callback. When the host uses a GridLayoutManager, onAttachedToRecyclerView
- * makes category rows span the full width.
+ * one book cover cell in the grid. Clicks in a category row rewrite the CateVo isSelect flags,
+ * repaint that same row at once and then report the parent category through cateItemClickListener.
+ * The host does not have to bind the row again for its colours to follow a tap. Reloading results
+ * is left to whoever receives that callback. When the host uses a GridLayoutManager,
+ * onAttachedToRecyclerView makes category rows span the full width.
  */
 package com.calroren.bookteller.ui.home.searchcate.adapter
 
@@ -49,15 +50,8 @@
     private fun renderCate(holder: CommHolder, item: CateVo?) {
         if (item == null) return
 
-        val textView = holder.getView<TextView>(R.id.cate)
-        textView.text = item.name
-        if (item.isSelect) {
-            textView.setTextColor(mContext.resources.getColor(R.color.home_select))
-            textView.setBackgroundResource(R.drawable.cate_item_select_shape)
-        } else {
-            textView.setBackgroundResource(R.color.colorWhite)
-            textView.setTextColor(mContext.resources.getColor(R.color.home_un_select))
-        }
+        holder.getView<TextView>(R.id.cate).text = item.name
+        renderCateColors(holder, item.isSelect)
 
         // A new FlexboxLayoutManager and CateItemAdapter are built on every bind, so a recycled
         // row never keeps the tags of a category it showed before.
@@ -70,37 +64,73 @@
         val dataList = item.tagVOS!!
 
         val adapter = CateItemAdapter(mContext, dataList)
-        // Tapping a tag clears the category's own flag and every sibling tag, then marks only the
-        // tapped tag, so one tag is the selection within this category. Flags in other categories
-        // are left as they are.
+        // Tapping a tag makes it the one selection within this category.
         adapter.cateItemClickListener = object : CateItemClickListener {
             override fun result(cateVo: CateVo) {
-                item.isSelect = false
-                item.tagVOS!!.forEach {
-                    it.isSelect = false
-                }
-                cateVo.isSelect = true
-
-                if (cateItemClickListener != null) cateItemClickListener?.result(item)
-            }
-
-        }
-
-        // Tapping the category header selects the category itself and clears all its tags. This is
-        // the "whole category" choice, as opposed to picking a single tag.
+                onCateRowClick(holder, adapter, item, cateVo)
+            }
+
+        }
+
+        // Tapping the category header is the "whole category" choice, so no tag is passed on.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                item.isSelect = true
-                item.tagVOS!!.forEach {
-                    it.isSelect = false
-                }
-                if (cateItemClickListener != null) cateItemClickListener?.result(item)
+                onCateRowClick(holder, adapter, item, null)
             }
 
         })
 
-        // These flag changes only show up in colours once the rows are bound again.
+        // The adapter holds the same CateVo objects that a tap rewrites, so notifying it is enough
+        // to bring the tags up to date.
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Paints the category header for the given state. Nothing else in the row is touched, so this
+     * works during a bind as well as on a row that is already on screen.
+     */
+    private fun renderCateColors(holder: CommHolder, isSelect: Boolean) {
+        val textView = holder.getView<TextView>(R.id.cate)
+        if (isSelect) {
+            textView.setTextColor(mContext.resources.getColor(R.color.home_select))
+            textView.setBackgroundResource(R.drawable.cate_item_select_shape)
+        } else {
+            textView.setBackgroundResource(R.color.colorWhite)
+            textView.setTextColor(mContext.resources.getColor(R.color.home_un_select))
+        }
+    }
+
+    /**
+     * Handles a tap anywhere in a category row. A null tag means that the header was tapped. The
+     * row is repainted through the views it already has, because binding it again would rebuild
+     * the whole nested tag list.
+     */
+    private fun onCateRowClick(
+        holder: CommHolder,
+        tagAdapter: CateItemAdapter,
+        cate: CateVo,
+        tag: CateVo?
+    ) {
+        applySelection(cate, tag)
+
+        renderCateColors(holder, cate.isSelect)
+        tagAdapter.notifyDataSetChanged()
+
+        // Reported last, so the receiver sees the final flags and a row that already matches them.
+        cateItemClickListener?.result(cate)
+    }
+
+    /**
+     * Leaves exactly one selection within the category: the given tag, or the category itself when
+     * the tag is null. Flags in other categories are left as they are.
+     */
+    private fun applySelection(cate: CateVo, tag: CateVo?) {
+        cate.isSelect = tag == null
+        cate.tagVOS!!.forEach {
+            it.isSelect = false
+        }
+        // The tag is normally one of the entries cleared above, so it has to be set afterwards.
+        tag?.isSelect = true
     }
 
     private fun renderResult(holder: CommHolder, item: SearchResultVo?) {
